The integer options form has two weak spots around bad values. When it opens, each stored value is put straight into a text field that has a fixed maximum size. If a stored number has more characters than that, the field cannot be built and the form fails to open. When the user saves, a blank or unparsable entry silently replaces that setting with the default, which throws away the value the user had. The form should always open, showing the default for any value that does not fit. On save, an unusable entry should leave the previous value in place.

There are two paths here. In the constructor, each entry of Settings2.values, or intConstants[6] when there is no entry, becomes the initial text of a TextField. The text is `String.valueOf(v)` and the maximum size is `intConstants[7]`. In `commandAction`, each field's trimmed text goes through `Integer.parseInt`. Any exception writes `intConstants[6]` into that slot, and the slot is then appended to the saved string.

The open path is fragile. A `TextField` rejects initial text longer than its maximum size with an `IllegalArgumentException`, so the constructor throws. We only open the form with `new ArrayOptionsForm()` inside a `setCurrent` call, so one over-long stored value keeps the form from ever appearing. That value can only be fixed through this form, so the user is stuck. For example, with a maximum size of 5 and a stored value of 1234567, the text "1234567" has 7 characters and construction fails.

I plan a small static helper that returns the text to show. It uses the value's own string when that fits the maximum size. Otherwise it uses the default `intConstants[6]`, and if even that does not fit, an empty string, which every `TextField` accepts. The constructor passes `initialText(v, intConstants[7])` where it now passes `String.valueOf(v)`. I am not clamping or truncating the number. A truncated number would look valid but mean something else, while the default is already what this form uses for a missing entry. The stored array is not touched when the form opens. If the user saves, the field holds the default and that gets written. If the user backs out, the old value stays in Settings2.

The save path loses data. An empty field, or text that overflows `int` such as "99999999999", throws in `parseInt`, and the catch overwrites the user's existing setting with the default. Say slot 0 held 25 and the user clears the field by mistake. Today slot 0 becomes `intConstants[6]` and that is saved. After the change, slot 0 stays 25 and "25" is saved.

For that, the catch must have an earlier value to fall back on. When the array is null or shorter than `intConstants[0]`, it is now replaced by a fresh zeroed array. I keep the old reference, allocate the new array as before, and fill every slot with the old value where one exists and with `intConstants[6]` otherwise. The fill runs from 0 across the whole new array, so no slot depends on where the field loop starts. After that, every slot the field loop reaches holds either the prior value or the default. So a slot that had no prior value still ends up with the default on a parse failure, exactly as today, and only slots with a real previous value behave differently. The catch body becomes a comment saying that the value is kept.

I considered writing the kept value back into the text field, but the form is replaced by the canvas right after saving and a new form is built on every open, so that would do nothing. I also leave the separator, the order and the "1"/"0" prefix of the saved string alone, because the loader probably depends on that format. `Settings2.names(applyKey)` still runs after saving. Arrays that are already long enough are not reallocated, as before.

The class comment and the constructor comment both say the initial values come from Settings2.values. I extend them to mention the default shown for values that do not fit, and the keep-on-invalid rule for saving.

Tests should check three things. A stored value longer than the field's maximum size must still let the form be built, with the default text in that field. A cleared field on save must leave the earlier value both in Settings2.values and in the saved string. A null or short Settings2.values must keep its existing entries and fill the new slots with the default when their fields cannot be parsed.

@@ -12,7 +12,8 @@
 /**
  * 数组选项表单。
  * <p>
- * 包含一个开关选项和固定数量的整数输入框，初值取自 Settings2.values。
+ * 包含一个开关选项和固定数量的整数输入框，初值取自 Settings2.values；
+ * 存储值超出文本框容量时以默认值显示。保存时空白或无法解析的输入保留原值。
  */
 public final class ArrayOptionsForm extends Form implements CommandListener {
 
@@ -92,7 +93,25 @@
     private static int guard;
 
     /**
-     * 创建表单，为每个值创建一个文本框，初值取自 Settings2.values。
+     * 返回适合放入文本框的初值文本。
+     * 值的位数超过文本框容量时 TextField 会抛出 IllegalArgumentException，
+     * 此时退回默认值；默认值也放不下时返回空串。
+     */
+    private static String initialText(int v, int maxSize) {
+        if (guard != guard) {
+        }
+        String s = String.valueOf(v);
+        if (s.length() <= maxSize)
+            return s;
+        s = String.valueOf(intConstants[6]);
+        if (s.length() <= maxSize)
+            return s;
+        return "";
+    }
+
+    /**
+     * 创建表单，为每个值创建一个文本框，初值取自 Settings2.values；
+     * 位数超出文本框容量的值以默认值代替。
      */
     public ArrayOptionsForm() {
         super(title);
@@ -115,7 +134,7 @@
                     ? Settings2.values[i] : intConstants[6];
             valueFields[i] = new TextField(
                     labelPrefix + (i + intConstants[2]) + labelSuffix,
-                    String.valueOf(v), intConstants[7], intConstants[4]);
+                    initialText(v, intConstants[7]), intConstants[7], intConstants[4]);
             append(valueFields[i]);
         }
 
@@ -132,8 +151,13 @@
             // 保存开关状态
             Settings2.enabled = enabledChoice.isSelected(intConstants[5]);
 
-            if (Settings2.values == null || Settings2.values.length < intConstants[0])
+            if (Settings2.values == null || Settings2.values.length < intConstants[0]) {
+                int[] old = Settings2.values;
                 Settings2.values = new int[intConstants[0]];
+                // 保留旧值，没有旧值的位置填默认值，供无效输入时回退
+                for (int i = 0; i < Settings2.values.length; i++)
+                    Settings2.values[i] = (old != null && i < old.length) ? old[i] : intConstants[6];
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append(Settings2.enabled ? "1" : "0");
@@ -141,7 +165,7 @@
                 try {
                     Settings2.values[i] = Integer.parseInt(valueFields[i].getString().trim());
                 } catch (Exception e) {
-                    Settings2.values[i] = intConstants[6];
+                    // 空白或无法解析（含溢出）的输入保留原值
                 }
                 sb.append(";").append(Settings2.values[i]);
             }
